Starting the app in tests is brittle when the launcher does anything other than route to an explicitly named screen right at two seconds. If the splash needs a little longer, nothing is found and the helper dies with a bare NullPointerException. The same happens when no launcher is declared, or when the splash routes through an action rather than a class name. Tests that start the app should keep reaching the same screens as today. They should also wait a bounded while longer for a slow splash and follow routing by action. When the app truly gets stuck, they should fail with a message saying where it stopped and what it shows.

Today launch() finds the launch intent from the package manager and builds that activity. It then idles the main looper for exactly two seconds and takes the first started intent it can find, first from the launcher activity's shadow and then from the application's shadow. That intent goes straight into activityClass(), which reads intent.getComponent().getClassName() and loads the class. Every step assumes the happy path, and each wrong assumption shows up as a NullPointerException.

There are three such assumptions. The first is that getLaunchIntentForPackage returns something. If no activity carries the launcher category, launcher is null, and activityClass(launcher) throws with nothing to say about why. The second is that the splash has routed by the end of exactly two seconds. If its delay is a bit longer, or if it first waits on a result that the main looper delivers after that mark, both getNextStartedActivity calls return null and the same NPE follows. The third is that the routing intent is explicit. A splash that starts a screen by action has a null component, and getComponent().getClassName() fails again.

For the timing I don't want to change what any existing test reaches. Many tests cast the result straight to MainActivity, and the start tests expect TPLoginActivity, CompleteInfoActivity or TeenagerModeCloseActivity. So the first phase stays as it is: idle the full two seconds, then look for a started intent. Only when that finds nothing does a second phase begin. It idles in 100 ms steps and checks after each step, until either an intent turns up or the total time reaches a limit of ten seconds. A simpler option would be to idle the full ten seconds at once. But that runs far more scheduled work than today whenever the splash is slow, and it would make the wait as long as possible in every stuck case. Short steps stop as soon as the splash routes. Because the first phase is unchanged, a launcher that routes within two seconds goes through exactly the same looper work as now.

The two-shadow lookup now happens repeatedly, so I pull it into a small helper, nextStarted(start, app). It keeps the current order: the launcher activity's own record first, the application's second. getNextStartedActivity consumes what it returns. Calling the helper once per step is therefore fine, because nothing is read twice and nothing is skipped.

When the limit passes with nothing started, the helper throws an IllegalStateException. The message says no activity was started within 10 s, followed by describe(start). That gives the launcher's class name and every visible text on it. A "no network" label on the launcher ends up right in the failure, which is far more useful than a stack trace inside activityClass. A missing launcher gets its own IllegalStateException naming the package.

For implicit intents, activityClass() keeps using the component when there is one, so explicit intents behave exactly as before. Without a component, it asks the application's package manager to resolve the intent and uses activityInfo.name from the match. Robolectric's package manager resolves against the intent filters it parsed from the manifest, so this follows the same rules a device would. If nothing matches, the exception names the intent instead of failing on a null. I resolve inside activityClass() rather than in launch(), because both the launcher and the routed intent pass through it.

Some examples. Take a splash that posts its route at 2 s. The first phase runs to 2 s, the helper finds the intent, the loop never runs, and the routed screen is built as today. Now take a splash that routes at 3.5 s. Today both lookups return null after 2 s and activityClass(null) throws a NullPointerException. With the change, the loop idles 100 ms at a time and finds the intent after fifteen steps, with 3.5 s of looper time elapsed. The routed screen then gets built normally. A splash that never routes ends after eighty steps, at 10 s, with "the launcher started no activity within 10 s; it shows:" followed by the launcher's class and texts.

The class comment promises that the 2 s splash runs out and the routed screen is set up. That stays true, but it should now also mention the longer bounded wait and the failure message, so I extend it. The new code needs one new import, ResolveInfo. Duration, Application and RuntimeEnvironment are already imported.

A test of this helper should pin down that the quick path still lands on the same activity class that every caller asserts today. It should also check that a launcher which never starts anything fails with an IllegalStateException whose message contains the launcher's class name. An intent carrying only an action that one manifest activity declares should resolve to that activity's class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 
 /**
  * Boots the app from its manifest as Android would: the launcher activity starts, its 2 s splash
- * runs out, and the screen it routes to is set up.
+ * runs out, and the screen it routes to is set up. A splash that routes later is waited for a
+ * while longer; one that routes nowhere fails with the texts it shows.
  */
 public final class AppStart {
+
+    private static final Duration SPLASH = Duration.ofSeconds(2);
+    private static final Duration ROUTE_LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private AppStart() {
     }
@@ -39,13 +45,31 @@
         RxAndroidPlugins.reset();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Activity start = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+        Intent next = nextStarted(start, app);
+        Duration waited = SPLASH;
+        while (next == null && waited.compareTo(ROUTE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = nextStarted(start, app);
+        }
+        if (next == null) {
+            throw new IllegalStateException("the launcher started no activity within "
+                    + ROUTE_LIMIT.getSeconds() + " s; it shows:\n" + describe(start));
+        }
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity start, Application app) {
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return next;
     }
 
     /** The activity's class and the texts shown on it, one per line. */
@@ -56,7 +80,17 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity answers " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void appendTexts(View view, StringBuilder out) {
